Tapping a column row twice in quick succession, or touching two rows at nearly the same moment, opens the subscription detail screen twice. The user then has to press back twice to return to the list, and with two rows may land on an entry they did not mean to open. A quick burst of taps should open one detail screen, for the row tapped first, while ordinary later taps keep working.

The click handler in each row goes straight to building an Intent for B1003SubscribeSpecialA every time onClick runs. Nothing in the adapter remembers that a previous tap has already asked for that screen. Starting an activity is asynchronous, so the list stays on display and touchable for a short while after the first tap, and any further tap delivered in that gap builds its own Intent and opens its own copy. The cause is the missing link between one tap and the next, not anything in the entry data.

The adapter needs to remember when it last opened the screen and drop taps that come too soon after. That memory has to belong to the adapter and not to a holder or a listener, because two fingers on two different rows go through two different listeners and would each pass a check kept per row. I considered disabling the tapped view, but then something has to enable it again when the user comes back, and a recycled row could carry the disabled state to another entry. A single-top flag on the Intent is also tempting, but it would hand a second entry to the already open screen, and whether that screen deals with a fresh Intent still has to be checked.

For the clock I want SystemClock.elapsedRealtime(), since wall time can be set backwards and would then block taps for as long as the jump lasts. An interval of 600 milliseconds is a judgement: long enough to swallow a double tap, short enough that someone who opens an entry, goes back and picks another is unlikely to notice it. A very slow start could still let a later tap through, which I accept.

Take taps at 10000 and 10150 on that clock. Today both reach the Intent and two detail screens open. With the interval, the first passes and is recorded, and the second sees a difference of 150, which is below 600, so it returns early. A tap at 10700 sees 700 and opens normally. An ignored tap does not update the recorded time, so steady tapping cannot lock the list out; the wait is always measured from the last tap that opened something. Starting the recorded time at minus one interval means the very first tap passes even if the clock reads almost zero.

The class comment says that tapping a row opens the screen, so it should mention the ignored taps too. A test should pin down that two taps 150 apart give one start, carrying the first row's entry, that the same holds across two different rows, and that a difference of exactly 600 opens again, because the comparison is strict.

@@ -2,12 +2,13 @@
  * Shows a list of column entries, one row per HelperSubData, with each row's title and notes.
  * Tapping a row opens B1003SubscribeSpecialA, carrying that entry's id, parent id, image URL, page
  * name, title and notes as extras. The list and Context come from the constructor and are read on
- * each bind.
+ * each bind. A tap on any row that comes too soon after one that opened the screen is ignored.
  */
 package com.zennoza.gold.b1010helper.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,18 @@
      */
     private List<HelperSubData> listData;
     Context context;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that each open the detail screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the detail screen. Kept on the
+     * adapter, not the holder, so that it covers taps on different rows. Starts one interval back
+     * so that the first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public RecyclerAdapterColumn(Context con, List<HelperSubData> list) {
         this.context = con;
@@ -75,6 +88,16 @@
         holder.rowView.findViewById(R.id.helper_sub_row_column_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list stays touchable until the detail screen covers it, so a double tap or
+                // two rows touched together both arrive here; only the first may open the screen.
+                // An ignored tap leaves lastOpenTime alone, so repeated tapping cannot extend the
+                // wait.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+
                 // 跳转到B1003 订阅详情
                 Intent intent = new Intent(context, B1003SubscribeSpecialA.class);
                 // The detail screen looks extras up by these exact key strings, so a renamed key
